When registration is refused because the user is too young, the end of the block is honoured only if the server's until value is a full instant. A plain date, or a date-time with an offset, should count as well, so the user sees the real date and not a one-day wait.

For `ErrorType.TOO_YOUNG`, the present code passes `result.details?.until` to `Instant.parse` and turns any failure into null through `runCatching`. A null `allowedMillis` means the block lasts one day. That is a sensible fallback for garbage or a missing value, but it also swallows well-formed ISO-8601 values that are simply not written as an instant. A block that depends on a birth date is naturally expressed as a calendar date, so a bare date is the form I most want to accept.

Take `2027-03-01`. Today `Instant.parse` throws, `allowedMillis` is null, and the user is told to wait one day even though the answer names the actual date. With the new lines the same string gives 1803859200000, which is midnight UTC on that day. For `2027-03-01T00:00:00+01:00`, `java.time` versions whose `Instant.parse` accepts only a trailing `Z` also end in the fallback today. The new lines give 1803855600000, one hour earlier than the bare date.

I keep `Instant.parse` as the first attempt and add the other two forms with `recoverCatching`, so they are tried only after a failure and every value that parses today keeps its result. Replacing it with a single lenient formatter would put that at risk. A bare date carries no zone, so I have to choose one. UTC makes the result independent of the device's time zone, at the cost that the block may end some hours before or after local midnight. The server probably makes the final decision on a new attempt anyway.

`toEpochMilli` can overflow for extreme instants, and today that exception is caught too, so the conversion has to stay guarded; `mapCatching` does that. Tests should pin down a `Z` instant, an offset date-time, a bare date under a device zone other than UTC, and both a malformed and a missing `until`, which must still lead to the one-day block.

@@ -13,6 +13,9 @@
 import de.melravan.app.data.api.RegisterResult
 import de.melravan.app.data.api.Video
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -126,12 +129,20 @@
                 val field = result.field
                 when {
                     type == ErrorType.TOO_YOUNG -> {
-                        // The until value is parsed as an ISO-8601 instant; a malformed string
-                        // becomes null through runCatching instead of throwing.
+                        // The until value may be an ISO-8601 instant, a date-time with an offset or
+                        // a bare date. A bare date counts from the start of that day in UTC, so the
+                        // device's time zone does not matter. A string in none of these forms
+                        // becomes null instead of throwing.
                         val allowedAt = result.details?.until
                         val now = viewModel.clock()
                         val allowedMillis = if (allowedAt != null) {
-                            runCatching { Instant.parse(allowedAt).toEpochMilli() }.getOrNull()
+                            runCatching { Instant.parse(allowedAt) }
+                                .recoverCatching { OffsetDateTime.parse(allowedAt).toInstant() }
+                                .recoverCatching {
+                                    LocalDate.parse(allowedAt).atStartOfDay(ZoneOffset.UTC).toInstant()
+                                }
+                                .mapCatching { it.toEpochMilli() }
+                                .getOrNull()
                         } else {
                             null
                         }
